The customers list tests try only one search, "bob", and stop there. Nothing checks what happens when the owner changes the search, clears it, or types something that matches nobody, and a profile is only ever opened from the full list. A list that stays stuck on an old result, or a row that opens the wrong customer after a search, would go unnoticed. Please cover these cases, and make the profile checks confirm that no other seeded customer's email is shown. Existing checks and the helpers used by other customer tests must keep working as they do.

The search coverage is one step long. listsAndSearchesCustomers types "bob" into the first shown EditText, waits until one seeded name is listed, compares it with "Bob Baker" and ends. That proves that a search can narrow the list once. It says nothing about the second thing an owner does with a search field, which is to change the query or empty it.

The profile test has a similar gap. viewsCustomerProfile opens "Bob Baker" straight after openCustomers, so the list is never narrowed at that point. A narrowed list is where a tap is most likely to go wrong, because a customer's row position differs from the position in the full list. The email check is also a plain any over the shown TextViews, so it would still pass if another customer's email were on screen beside Bob's.

I want three more cases. One goes from "bob" to "cy" and then to an empty query, expecting one name, then the other name, then all of NAMES. One types "zed", which occurs in none of the seeded names, expects none of those names on screen, and then clears the field. The last narrows the list to "Cy Carter" and opens that profile. I choose Cy because he is third in NAMES but alone in the narrowed list, so confusing the two positions would probably open Ann's profile and fail the test.

The wait condition needs care. The present test waits with takeIf { it.size == 1 }, which works when the list goes from three names to one. Reused for the change from "bob" to "cy", it could accept a stale list: if the new result has not arrived yet, listed still gives ["Bob Baker"], the size is already 1, and the comparison with ["Cy Carter"] fails although the app would have been right a moment later. Waiting until the list equals the expected names skips that stale value and ends only on ["Cy Carter"].

I do not want to apply the equality wait to the existing assertions, though. The first one accepts the first non-empty list and demands that it already holds all the seeded names in order, and the second demands that the first single result is Bob. Waiting for equality would let a wrong intermediate list pass in both, which is weaker. So those two assertions stay as they are, and only the new steps go through awaitListed.

The search with no match raises a question about listed itself. It calls first on the views of home to find a shown ContactListViewV2, and first throws NoSuchElementException when there is none. The screen may well hide the list and show an empty message when a search finds nobody. If the list is still hidden when the test starts waiting for it after clearing the field, the exception could end the test before the list has a chance to come back.

Using firstOrNull and falling back to an empty list solves that. While no contact list is shown, listed gives an empty list, and a wait that expects names simply keeps polling. The existing assertions do not become easier to satisfy, since one refuses an empty list and the other needs exactly one name. The difference is only in how a missing list fails: through the wait instead of through an exception from first.

For the "zed" step itself I do not want to rely on listed, because an empty result would then also mean that the list is hidden while a name is still shown somewhere else. Looking for the seeded names in the whole of home is stricter and works whether the app hides the list or keeps it empty. That needs the same filter that listed has, applied to a different root, so I pull the filter out into shownAmong, which takes the root and the texts to look for. The typed query does not disturb this check, because "zed" is not one of NAMES.

shownAmong also serves the profile check. With the emails of all seeded customers as the wanted texts, the result after opening Bob's profile must be just Bob's email. I apply distinct to it because the profile might show the email in more than one place, which is no fault. If both Ann's and Bob's emails were shown, the present any would give true and pass, while the new comparison would see two different values and fail.

To build that list of emails I need the rule that seedCustomers applies, and repeating it in the assertions invites drift. A small private emailOf can hold it for both. The present expression strips "contact-" from the token, and the token is "contact-" plus the first name in lower case, so for "Bob Baker" it gives bob@example.com. Taking the first name and lowering its case directly gives the same value, so the contacts written to the store are unchanged.

Sharing the rule between the seed and the assertion has one weakness: a mistake in emailOf would appear on both sides and cancel out. The literal comparison at the end of viewsCustomerProfile guards against that, so I keep it next to the shared check. The checks that the list is gone and that "Personal information" is found move into assertProfileOpened, and both profile tests use them.

Other customer tests, as well as some loyalty and reward tests, call seedCustomers, openCustomers and openProfile from the companion. Their signatures and results must therefore stay the same, and the new helpers can all be private. Typing a query becomes a private search function that sets the text and settles, just as the present test does inline. Setting the text replaces the whole query, so an empty string clears it.

Some of this rests on behaviour that still has to be checked by running the tests. The fake server probably answers an empty query with the whole directory, and the search field probably stays on screen when nobody is found, since the "zed" case types into it again to clear it. If either assumption is wrong, the failing step will point at it, and whether the app or the fake server is at fault can be settled there. The class comment should also state the wider promise: clearing a search brings everyone back, and a tapped customer opens their own profile from a narrowed list too.

@@ -37,7 +37,8 @@
 
 /**
  * Signed in, More > Customers lists the owner's customers from the back end; a search narrows the
- * list to the customers it finds; a customer tapped in the list opens their profile.
+ * list to the customers it finds, and clearing the search lists everyone again; a customer tapped
+ * in the list, narrowed or not, opens their own profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -50,6 +51,9 @@
     @JvmStatic @AfterClass fun stopServer() = server.close()
 
     private val NAMES = listOf("Ann Archer", "Bob Baker", "Cy Carter")
+
+    /** The email address [seedCustomers] gives the customer named [name]. */
+    private fun emailOf(name: String) = "${name.substringBefore(' ').lowercase()}@example.com"
 
     /** Saves customers named [names] in the owner's directory on the back end. */
     fun seedCustomers(server: FakeServer, names: List<String>) =
@@ -63,7 +67,7 @@
                   CustomerProfile.Builder()
                       .given_name(name.substringBefore(' '))
                       .surname(name.substringAfter(' '))
-                      .email_address("${token.removePrefix("contact-")}@example.com")
+                      .email_address(emailOf(name))
                       .build()
               )
               .created_at_ms(directory.nextCreatedAt())
@@ -103,13 +107,41 @@
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
   /**
-   * listed keeps only shown texts that exactly match a seeded name, in view order.
+   * listed keeps only shown texts that exactly match a seeded name, in view order. It is empty
+   * while no contact list is shown.
    */
   private fun listed(home: View): List<String> =
-    views(views(home).first { it is ContactListViewV2 && it.isShown })
+    views(home).firstOrNull { it is ContactListViewV2 && it.isShown }
+        ?.let { shownAmong(it, NAMES) }
+        .orEmpty()
+
+  /** The texts shown under [root] that exactly match one of [texts], in view order. */
+  private fun shownAmong(root: View, texts: List<String>): List<String> =
+    views(root)
         .filterIsInstance<TextView>()
-        .filter { it.isShown && it.text.toString() in NAMES }
+        .filter { it.isShown && it.text.toString() in texts }
         .map { it.text.toString() }
+
+  /** Replaces the text of the search field, taken to be the first shown EditText, with [query]. */
+  private fun search(home: View, query: String) {
+    views(home).filterIsInstance<EditText>().first { it.isShown }.setText(query)
+    settle()
+  }
+
+  /**
+   * Waits until exactly [names] are listed, in that order. The wait compares the names and not
+   * their number, since the result of the search before may be just as long.
+   */
+  private fun awaitListed(home: View, names: List<String>) =
+    assertEquals(names, AppDriver.waitFor { listed(home).takeIf { it == names } })
+
+  /** Checks that the profile of [name], and of no other seeded customer, took over from [list]. */
+  private fun assertProfileOpened(home: View, list: View, name: String) {
+    assertFalse(list.isShown)
+    text(home, "Personal information")
+    // The profile may show the email more than once, but never another customer's.
+    assertEquals(listOf(emailOf(name)), shownAmong(home, NAMES.map { emailOf(it) }).distinct())
+  }
 
   @Test fun listsAndSearchesCustomers() {
     seedCustomers(server, NAMES)
@@ -119,13 +151,54 @@
     // The wait ends once any name is shown, and all three must then appear in seeded order.
     assertEquals(NAMES, AppDriver.waitFor { listed(home).takeIf { it.isNotEmpty() } })
 
-    // The first shown EditText is taken as the search field; the lower-case "bob" finds "Bob
-    // Baker".
-    views(home).filterIsInstance<EditText>().first { it.isShown }.setText("bob")
-    settle()
+    // The lower-case "bob" finds "Bob Baker".
+    search(home, "bob")
     assertEquals(listOf("Bob Baker"), AppDriver.waitFor { listed(home).takeIf { it.size == 1 } })
   }
 
+  @Test fun listFollowsEachChangeOfTheSearch() {
+    seedCustomers(server, NAMES)
+    val home = AppDriver.signedIn().window.decorView
+    openCustomers(home)
+    awaitListed(home, NAMES)
+
+    search(home, "bob")
+    awaitListed(home, listOf("Bob Baker"))
+    search(home, "cy")
+    awaitListed(home, listOf("Cy Carter"))
+    search(home, "")
+    awaitListed(home, NAMES)
+  }
+
+  @Test fun searchWithoutMatchListsNobody() {
+    seedCustomers(server, NAMES)
+    val home = AppDriver.signedIn().window.decorView
+    openCustomers(home)
+    awaitListed(home, NAMES)
+
+    // The whole screen is looked through, so it does not matter whether the empty list is hidden.
+    search(home, "zed")
+    assertEquals(
+        emptyList<String>(), AppDriver.waitFor { shownAmong(home, NAMES).takeIf { it.isEmpty() } })
+
+    search(home, "")
+    awaitListed(home, NAMES)
+  }
+
+  @Test fun viewsProfileFromSearchResult() {
+    seedCustomers(server, NAMES)
+    val home = AppDriver.signedIn().window.decorView
+    openCustomers(home)
+    awaitListed(home, NAMES)
+
+    // Cy is last in the full list but alone in the narrowed one, so his row has moved.
+    search(home, "cy")
+    awaitListed(home, listOf("Cy Carter"))
+    val list = openProfile(home, "Cy Carter")
+
+    assertProfileOpened(home, list, "Cy Carter")
+  }
+
   @Test fun viewsCustomerProfile() {
     seedCustomers(server, NAMES)
     val home = AppDriver.signedIn().window.decorView
@@ -134,8 +207,7 @@
     val list = openProfile(home, "Bob Baker")
 
     // After the tap, the profile takes over and the list is no longer shown.
-    assertFalse(list.isShown)
-    text(home, "Personal information")
+    assertProfileOpened(home, list, "Bob Baker")
     // The profile shows the email seedCustomers derived for Bob.
     assertTrue(views(home).any { it is TextView && it.isShown && it.text.toString() == "bob@example.com" })
   }
